Once a package's available count has been worked out for one store, asking for another store's count returns the first store's number. The answer should always belong to the store being asked about, so sellers do not pick packages against the wrong stock. Counts set from outside, and the bean's JSON, should stay as they are.

getCurStoreCount takes a storeId but looks only at whether mCurCount is non-null. If it is, the callback gets that number and the method returns, so storeId matters only while mCurCount is null. The stock callback fills mCurCount from a query made with one storeId, yet nothing records which store that was. Suppose store "A" allows 3.0 packages and store "B" allows 1.0. Asking for "A" queries and caches 3.0; asking for "B" next also yields 3.0, with no query. Short of calling getStockFromAPI directly, only setCurCount(null) gets the right figure, and that relies on every caller remembering to clear the count when the store changes.

I want the cached count to carry the store it was queried for, in mCurCountStoreId, and to be reused only when it fits the request. In the example, "B" no longer matches "A", so a query runs and the callback receives 1.0; asking for "B" again is answered from the cache. Dropping the cache altogether would also be correct, but it would repeat the query for the same store every time. Writing the store next to the count inside the callback, rather than when the query starts, means a late response for another store still leaves a matching pair.

Some cases have to keep today's answer. A count given through setCurCount has no known store, so the setter resets the store to null and the count serves any request, as now. A call with an empty storeId also still gets the cached count. The bean is turned into JSON through toJson for sale data, so the new field is transient, which Gson skips by default. A bean rebuilt from JSON therefore has a count without a store and behaves as it does today.

For a changed store the callback now waits for the query, and getCurCount keeps the previous figure until the response arrives. The online order list reads getCurCount directly, so it probably shows the old number for that moment. Tests should pin down "A" then "B" giving two queries and two different counts, "A" twice giving one query, and setCurCount(5.0) answering 5.0 for any store even after an earlier query.

@@ -46,11 +46,17 @@
     @SerializedName("SalePrice")
     private Double mPrice;
     /**
-     * Caches the computed available package count. While it is non-null, getCurStoreCount answers
-     * from it without querying; setCurCount(null) forces a new query.
+     * Caches the computed available package count. While it is non-null and fits the requested
+     * store, getCurStoreCount answers from it without querying; setCurCount(null) forces a new
+     * query.
      */
     @SerializedName("CurCount")
     private Double mCurCount;
+    /**
+     * Store that mCurCount was queried for, or null when the count came from outside. It is
+     * transient so that it stays out of the JSON.
+     */
+    private transient String mCurCountStoreId;
     @SerializedName("PTProduct")
     private String mPackageDetailStr;
     @SerializedName("PackageDetail")
@@ -233,13 +239,19 @@
 
     public void setCurCount(Double d) {
         mCurCount = d;
+        mCurCountStoreId = null;
     }
 
     /**
      * 查看套餐内商品对应仓库中商品的库存数量
      */
     public void getCurStoreCount(final GetStockCallBack back, final String storeId) {
-        if (mCurCount != null) {
+        // A count queried for one store does not hold for another. A count without a known store
+        // fits any request, and a request without a store accepts any cached count.
+        boolean cacheFits = mCurCountStoreId == null
+                || !StringUtil.isStringNotEmpty(storeId)
+                || mCurCountStoreId.equals(storeId);
+        if (mCurCount != null && cacheFits) {
             back.onLoad(mCurCount);
             return;
         }
@@ -299,6 +311,7 @@
             // The result is cached before the callback runs, so callers inside the callback
             // already see the new count.
             mCurCount = deducitbility;
+            mCurCountStoreId = storeId;
             back.onLoad(mCurCount);
         }, storeId, productIds);
     }
